The cabinet-lock screen plays its voice prompt once and then stays quiet, however long the cabinet waits to be locked. If the server answers a close request without success, the loading indicator just disappears and the user is told nothing. People can walk away from an unlocked chemical cabinet without noticing. While the screen is in the foreground, repeat the prompt every 30 seconds and show how long the lock has been waiting. Say on screen when a close did not succeed, and from the third such answer suggest contacting an administrator. Reminders must stop once the lock is closed.

The screen has one job after it opens: get the user to shut the door and press the lock button. Today it asks for that once. initViews calls AudioPlayerManager.speakVoice with R.raw.audio_lock_tips, initData puts tipsText() into the tips view, and nothing in those places asks again. A user who is distracted at that moment gets no second prompt, and the cabinet stays unlocked behind a screen that looks exactly as it did at the start.

The second gap is in callCloseLockApi. The success callback dismisses the loading indicator and then calls dispatchCloseLockSuccess only if bean.success is true. When it is false, nothing else happens, and the existing comment says so. The user sees the indicator come and go and may well take that for a completed close. The error callback is different, because it calls showNetError, so only the refused close is silent.

Both gaps have the same cause: the screen keeps no state about the wait. It does not know when the wait began, how many closes were refused, or whether the lock is already closed. I therefore want a small set of fields for exactly that, and one function that turns them into the tips text. With that in place, the reminder and the refusal message are two inputs to the same view and cannot overwrite each other.

For the text, I keep the existing when over lockType as it is and rename it to operationTips, since it holds the instruction for each operation. tipsText becomes the function that puts the instruction first and appends a line for a refusal and a line for the wait, when they apply. The assignment in initData keeps calling tipsText, so before any reminder or refusal it displays the same instruction as today. I filter out empty entries because a lock type the when does not name probably has an empty instruction, and that should not leave a blank first line.

For the repetition, a Handler on the main looper with a Runnable that posts itself again every 30 seconds is enough. An interval stream passed to addDisposable would be the other obvious route, as the API call already uses a subscription. However, that would probably live until the activity is destroyed, while the reminder has to stop whenever the screen leaves the foreground. The Handler uses only platform classes and can be started and stopped with one call each.

The natural places for those calls are onResume and onPause, where the EventBus registration is already paired. startReminder first removes any pending callback, so two runs can never be scheduled side by side, and then posts a new one only if the lock is not closed yet. stopReminder removes the callback. A user who switches away therefore hears nothing from this screen, and coming back starts a full 30-second interval.

The waiting time itself should not stop in the background, because the cabinet is still open then. I record SystemClock.elapsedRealtime() in initViews, right after the first prompt, and each reminder subtracts that value from the current one. Counting reminders and multiplying by 30 would miss the time spent in onPause. The wall clock would be wrong too, because a time synchronisation could make the wait jump or even become negative.

Take a user who opens the screen for a stock-in and does nothing. Under the present code the tips show only the IN_STOCK instruction, and the prompt is never repeated. With the change, the first reminder fires about 30 seconds after onResume. If the elapsed difference is 30400 milliseconds, integer division by 1000 gives 30, so a second line reads "已等待关锁30秒，请尽快关门并关锁。" and the prompt plays again. If the difference at the next reminder is 60450, the line says 60.

Now take three presses of the lock button that all come back with success false. Today each one ends with dismissLoading and no message. With the change, mRefusedCount goes to 1 and then 2, and both times the tips ask the user to check the door and press the button again. At 3 the count reaches REFUSED_HELP_COUNT, and the text says that three closes have not succeeded and suggests the administrator. The button keeps working, because the cause may still be a door that is not quite shut.

I do not play the prompt at the moment of a refusal. The user has just pressed the button and is probably looking at the screen, so the text is enough, and the regular reminder speaks again soon anyway. I also do not count network failures as refusals. They already have their own message through showNetError, and they say nothing about whether the server rejected the close.

A reminder that fires while a close request is running would be confusing, since the user has already done what it asks. The mClosing flag covers this: it is set just before the request starts and cleared first in both callbacks. The Runnable still reschedules itself while the flag is set and only skips the reminder. Stopping the timer for the request and restarting it in the callback would be worse, because the callback could arrive after onPause and start the reminders in the background.

Success needs its own flag. dispatchCloseLockSuccess shows a dialog, and the activity could be paused and resumed while that dialog is open. Without mLockClosed, onResume would schedule reminders for a lock that is already closed. I set the flag and stop the timer before the success sound plays, so a pending prompt cannot follow it. The rest of that function, including the dialog and what happens after it, needs no change.

Two limits are acceptable. The seconds shown are those of the latest reminder, so a refusal at 45 seconds still stands next to the 30 from the reminder before it until the next one refreshes the line. If the activity is recreated, the wait and the refusal count start again, in step with initViews playing its prompt again. The layout has to be checked as well, because the tips view must be able to grow to three wrapped paragraphs. RevertActivity and UseActivity launch this screen with an Intent, and neither has to pass anything new.

A test should pin down the text first: the instruction alone at the start, one more line after a reminder, and the different wording for the second and third refusal. With a controllable main looper, it should also check that no reminder is given after onPause, none while a request is pending, and none when the activity is resumed after a successful close. The last case matters most, because only the flag prevents it. A network error followed by another 30 seconds should bring the reminder back, which shows that mClosing is cleared on that path too.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.ralvefen.chemical.R
@@ -42,6 +45,37 @@
     private val mLockRespBean by lazy { intent.getParcelableExtra<LockRespBean>("lockRespBean")!! }
     private val mChemicalBean by lazy { intent.getParcelableExtra<ChemicalBean>("chemicalBean")!! }
 
+    private companion object {
+        /** Time between two reminders while the cabinet waits to be locked. */
+        const val REMINDER_INTERVAL_MS = 30_000L
+
+        /** From this many refused closes on, the tips suggest asking an administrator. */
+        const val REFUSED_HELP_COUNT = 3
+    }
+
+    /** Start of the wait in elapsedRealtime, which clock changes do not affect. */
+    private var mWaitStart = 0L
+
+    /** Length of the wait at the latest reminder; 0 until the first one. */
+    private var mWaitedSeconds = 0L
+
+    /** Number of close requests answered with success false. */
+    private var mRefusedCount = 0
+
+    /** True while a close request is running, when a reminder would only confuse. */
+    private var mClosing = false
+
+    /** True once the lock is closed, so that a later onResume starts no reminder. */
+    private var mLockClosed = false
+
+    private val mReminderHandler = Handler(Looper.getMainLooper())
+    private val mReminderTask = object : Runnable {
+        override fun run() {
+            if (!mClosing) remindLock()
+            mReminderHandler.postDelayed(this, REMINDER_INTERVAL_MS)
+        }
+    }
+
     override fun createViewBinding() = ActivityChemicalUnlockBinding.inflate(layoutInflater)
 
     /**
@@ -64,6 +98,7 @@
         viewBinding.moduleName.text = moduleText()
         viewBinding.lock.setOnClickListener { callCloseLockApi() }
         AudioPlayerManager.speakVoice(R.raw.audio_lock_tips)
+        mWaitStart = SystemClock.elapsedRealtime()
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,7 +125,42 @@
         viewBinding.tips.text = tipsText()
     }
 
-    private fun tipsText() = when (mCabinetLockVo.lockType) {
+    /**
+     * Repeats the lock prompt and shows how long the cabinet has been waiting.
+     */
+    private fun remindLock() {
+        mWaitedSeconds = (SystemClock.elapsedRealtime() - mWaitStart) / 1000
+        viewBinding.tips.text = tipsText()
+        AudioPlayerManager.speakVoice(R.raw.audio_lock_tips)
+    }
+
+    private fun startReminder() {
+        stopReminder()
+        if (!mLockClosed) mReminderHandler.postDelayed(mReminderTask, REMINDER_INTERVAL_MS)
+    }
+
+    private fun stopReminder() {
+        mReminderHandler.removeCallbacks(mReminderTask)
+    }
+
+    /**
+     * The instruction for the operation comes first. A refused close and a long wait each add one
+     * line below it.
+     */
+    private fun tipsText(): String {
+        val lines = mutableListOf(operationTips())
+        if (mRefusedCount > 0) lines.add(refusedText())
+        if (mWaitedSeconds > 0) lines.add("已等待关锁${mWaitedSeconds}秒，请尽快关门并关锁。")
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun refusedText() = if (mRefusedCount < REFUSED_HELP_COUNT) {
+        "关锁未成功，请确认柜门已关好，再点击屏幕下方的“关锁”按钮。"
+    } else {
+        "已有${mRefusedCount}次关锁未成功，请检查柜门后重试，或联系管理员处理。"
+    }
+
+    private fun operationTips() = when (mCabinetLockVo.lockType) {
         LockType.IN_STOCK.code -> "请将您要入库的化学品放置柜中，完成后，关门并点击屏幕下方的“关锁”按钮。"
         LockType.USE.code -> "请取走您领用的化学品，完成后，关门并点击屏幕下方的“关锁”按钮。"
         LockType.BACK.code -> "请将您要归还的化学品放置柜中，完成后，关门并点击屏幕下方的“关锁”按钮。"
@@ -153,13 +223,16 @@
         // The request object is updated in place so the server can match the close to the opening
         // that produced this lock log id.
         mCabinetLockVo.lockLogId = mLockRespBean.lockLogId
+        mClosing = true
         val disposable = ApiRepository.closeLock(mCabinetLockVo)
             .subscribe({ bean ->
+                mClosing = false
                 dismissLoading()
-                // A reply with success false only dismisses the loading indicator, so the user
-                // stays on this screen and can press the lock button again.
-                if (bean.success) dispatchCloseLockSuccess()
+                // After a reply with success false the user stays on this screen, reads about it
+                // in the tips and can press the lock button again.
+                if (bean.success) dispatchCloseLockSuccess() else dispatchCloseLockRefused()
             }, { e ->
+                mClosing = false
                 dismissLoading()
                 showNetError(e)
                 e.printStackTrace()
@@ -168,7 +241,17 @@
         addDisposable(disposable)
     }
 
+    /**
+     * The server answered, but the lock is not closed. The reminders simply go on.
+     */
+    private fun dispatchCloseLockRefused() {
+        mRefusedCount++
+        viewBinding.tips.text = tipsText()
+    }
+
     private fun dispatchCloseLockSuccess() {
+        mLockClosed = true
+        stopReminder()
         AudioPlayerManager.speakVoice(R.raw.audio_success_close_lock)
         val dialog = SuccessDialog(this, "关锁成功")
         // The dialog cannot be cancelled, and all navigation is done in the dismiss listener, so
@@ -221,9 +304,12 @@
         // Registration is paired with unregistering in onPause, so the activity is subscribed only
         // while in the foreground and is never registered twice.
         EventBus.getDefault().register(this)
+        // The reminders follow the same pairing, so they are never heard from the background.
+        startReminder()
     }
 
     override fun onPause() {
+        stopReminder()
         EventBus.getDefault().unregister(this)
         super.onPause()
     }
